The rule for when the comment list gets its header row is spread over two nested conditions in appendData. One of their checks can never fail, and the comment says a null tag list brings a header, although without a good rate it does not. Please make the rule readable in one piece and correctly described, with the header appearing in exactly the same cases as today.

Whether a header goes in is decided by two nested ifs in appendData. The outer one wants a non-empty goodRate or a tagList that is non-null with size() >= 0. No list has a negative size, so that last comparison says nothing and the test is really just a null check. The inner one repeats the goodRate check and then accepts a null tagList, an empty one, or showKoubeiCategory. To know the outcome I have to combine both in my head.

The comment between them shows how easily that goes wrong. It says the header is added when the tag list is null, which is what the inner condition reads like by itself. But the only way to reach the inner condition with a null list is through a non-empty goodRate, and that already satisfies it. So the tagList == null branch never decides anything. With goodRate "" and a null tagList, the outer test is false and no header is added, even when showKoubeiCategory is true. Someone trusting the comment would expect the opposite.

Reduced, the rule is short: a good rate is always enough; without one, the tag list must exist and be either empty or accompanied by showKoubeiCategory. I want that in a small private static method, needsHeader, with a comment covering each case. Merging everything into a single inline condition would also work, but the empty-list case looks odd enough to deserve an explanation, and a named method gives that a home without crowding the code that builds the header. I leave the odd case as it is, because changing it would alter what users see, and this is only about clarity.

Checking some values: goodRate null, an empty tagList and showKoubeiCategory false pass the outer test because 0 >= 0 and the inner one because the size is 0, so a header is added; needsHeader returns true through isEmpty(). With three tags, no rate and the flag false, the outer test passes and the inner one fails, so there is no header; needsHeader returns false as well. With the flag true, both forms give a header. The contains check, the insertion at index 0 and the assignment of the showKoubeiCategory field stay under the same outcome, and notifyDataSetChanged still runs either way.

CoutuanCommentActivity calls setData and appendData with the rate, the tag list and a flag, and neither signature changes, so nothing there has to move. A test should go through appendData and pin the cases without a rate: null list, empty list, and a filled list with the flag on and off, plus one with a rate and a null list. The null list with the flag on matters most, since that is where the old comment misleads. TextUtils comes from the platform, so such a test probably needs an Android environment to run in.

@@ -53,6 +53,18 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Tells whether the given data calls for a header row. A good rate is always enough. Without
+     * one, a null tag list gives no header, an empty list gives one, and a list holding tags gives
+     * one only when showKoubeiCategory is set.
+     */
+    private static boolean needsHeader(String goodRate, List<CommentTag> tagList, boolean showKoubeiCategory) {
+        if (!TextUtils.isEmpty(goodRate)) {
+            return true;
+        }
+        return tagList != null && (tagList.isEmpty() || showKoubeiCategory);
+    }
+
     public CommentEntity getEntity(int i) {
         return entities.get(i);
     }
@@ -74,19 +86,15 @@
     public void appendData(List<CommentEntity> entities, String goodRate, List<CommentTag> tagList, boolean showKoubeiCategory) {
         if (entities != null) {
             this.entities.addAll(entities);
-            if ((!TextUtils.isEmpty(goodRate) || (tagList != null && tagList.size() >= 0))) {
-                // The header is added when there is a good rate, when the tag list is null or
-                // empty, or when showKoubeiCategory is set. A header equal to one already in the
-                // list is not added twice.
-                if (!TextUtils.isEmpty(goodRate) || tagList == null || tagList.size() <= 0 || showKoubeiCategory) {
-                    CommentTagEntity commentTagItem = new CommentTagEntity();
-                    commentTagItem.goodRate = goodRate;
-                    commentTagItem.tagList = tagList;
-                    commentTagItem.itemType = 3000;
-                    if (!this.entities.contains(commentTagItem))
-                        this.entities.add(0, commentTagItem);
-                    this.showKoubeiCategory = showKoubeiCategory;
-                }
+            if (needsHeader(goodRate, tagList, showKoubeiCategory)) {
+                CommentTagEntity commentTagItem = new CommentTagEntity();
+                commentTagItem.goodRate = goodRate;
+                commentTagItem.tagList = tagList;
+                commentTagItem.itemType = 3000;
+                // A header equal to one already in the list is not added twice.
+                if (!this.entities.contains(commentTagItem))
+                    this.entities.add(0, commentTagItem);
+                this.showKoubeiCategory = showKoubeiCategory;
             }
             //添加数据后刷新列表
             notifyDataSetChanged();
